When an update may reuse data, `updateOutdated` and `scheduleExternalUpdateOutdated` answer from the last loaded document as long as its freshness timestamp has not passed. They never check which request that document was loaded for. If the document query has changed since then, the new-tab page is given content for the old query until that document expires. A still-fresh document should be reused only when it was loaded for the query that is current at the time of the update. Otherwise the update should load, as it does for a stale document. Reuse for an unchanged query and forced updates should stay as they are.

The two non-forced paths, `updateOutdated` and `scheduleExternalUpdateOutdated`, decide between reuse and loading with a single condition on `lastDocument`: its `lifetime?.freshUntilTimestamp` must be at or after `System.currentTimeMillis()`. If that holds, the future is set at once from `document.document` and `loadDocument` is not called. Nothing in that condition says which request the document answers.

The gap comes from how `lastDocument` is filled. Every `onDocumentUpdated` callback assigns the bare `result`, and the `documentQuery` that was passed to the same `loadDocument` call is dropped. Meanwhile, `endpointProvider.documentQuery` is read anew each time a load is prepared, which suggests that its value can differ between updates, probably when the request parameters change. Once it differs, a fresh timestamp only proves that the document is recent, not that it is the right one.

A concrete case shows the effect. Suppose a document is loaded for query A with a `freshUntilTimestamp` of 10_000, and `updateOutdated` runs at time 9_500 when the current query is B. Under the present lines 10_000 >= 9_500 is true, so the future receives A's document, and B is not even read in the reuse branch. Under the new lines the stored query A is compared with B, the lookup returns null, and the `run` branch records B with the future and loads B with `forceUpdate = false`.

With an unchanged query the outcome must not move. For query A at time 9_500, both versions answer from the stored document. At exactly 10_000 both still reuse it, because the comparison stays `>=`. At 10_001 both load. A result with no `lifetime` or no timestamp is never reusable today, and I keep that by returning null in the same situation.

I store the query together with the result, as a `Pair<DocumentQuery, DocumentFetchResult>`, instead of keeping a second field beside `lastDocument`. Two fields would have to be assigned together in four callbacks, and one forgotten assignment would bring the same mistake back. With a pair, the compiler rejects any callback that still assigns a plain result. The query in the pair is the local `documentQuery` that went into the load, not a new read of the endpoint inside the callback, because the endpoint may have moved on before the result arrives.

Another option is to clear `lastDocument` when the input changes. That depends on every source of change announcing itself, which I would have to verify elsewhere, and a load already running for the old query could still fill the field afterwards. Comparing at the moment of reuse needs no notification. A map of documents per query would allow reuse when switching back and forth, but it would need its own rule for dropping entries, and the problem here is only a wrong answer.

Overlapping loads are the case that I want to be sure about. If a load for A finishes after a later load for B, the stored pair becomes A with A's result. The next non-forced update for B then sees a mismatch and loads once more. That may cost a request that could have been avoided, but it never delivers A's content for B, so I accept it. I also read `documentQuery` once, before the lookup, and use the same value for the comparison, for the entry in `ongoingRequests` and for the load, so that these three cannot disagree within one update.

The reuse condition stands twice in identical form, and it now has two parts. I move it into one private function, so both non-forced paths follow the same rule. The forced paths never consult it, but they must also store the pair, because a document fetched by a forced update is a candidate for the next non-forced one. The comments that describe reuse as a matter of freshness alone have to mention the query as well.

The comparison relies on equality of `DocumentQuery`. The class is probably comparable by value, but that still has to be checked, along with whether its parameters contain anything that changes on every read, such as a timestamp. In either bad case, reuse would silently stop and every non-forced update would load. The result would be correct but wasteful, so this is worth confirming before the change goes in. `FlexNtpDataController` is created from a Java modifier class, and since the constructor keeps its parameters, that call is unaffected.

A test should load a document for one query with a timestamp in the future, switch the endpoint to another query, and check that both non-forced entry points call the loader with the new query and leave the future pending until that load ends. A second test should keep the query the same and check that the loader is not called and the future is already set once the coroutine has run. It should also cover the case where the first document comes from a forced update, since that exercises the pair stored there. An expired document for an equal query should still start a load.

@@ -3,9 +3,9 @@
  * controller as a pending response future. Each update entry point builds a FlexNtpResponseFuture,
  * records it with its DocumentQuery in the tracker's ongoingRequests, and asks the document loader
  * to fetch. Loader callbacks then complete or fail every future recorded for that query. Update
- * requests that may reuse data first check the last loaded document's freshness and answer from it
- * while it is still valid. Listener management, cache access and auto-update control pass straight
- * through to the delegate.
+ * requests that may reuse data first check that the last loaded document belongs to the current
+ * query and is still fresh, and answer from it only then. Listener management, cache access and
+ * auto-update control pass straight through to the delegate.
  */
 package com.yandex.browser.flexntp
 
@@ -156,10 +156,26 @@
     private val shownDocumentOutdated = MutableLiveData(true)
 
     /**
-     * Last result delivered to any onDocumentUpdated callback; its lifetime decides whether
-     * updateOutdated and scheduleExternalUpdateOutdated can skip loading.
-     */
-    private var lastDocument: DocumentFetchResult? = null
+     * Last result delivered to any onDocumentUpdated callback, together with the query it was
+     * loaded for; both decide whether updateOutdated and scheduleExternalUpdateOutdated can skip
+     * loading.
+     */
+    private var lastDocument: Pair<DocumentQuery, DocumentFetchResult>? = null
+
+    /**
+     * Returns the last result if it was loaded for the given query and is still fresh, or null if
+     * a load is needed. A result without a lifetime or timestamp is never reused.
+     */
+    private fun findReusableDocument(documentQuery: DocumentQuery): DocumentFetchResult? {
+        val (loadedQuery, result) = lastDocument ?: return null
+        // Freshness says nothing about the request: after a query change even a recent document
+        // holds the wrong content.
+        if (loadedQuery != documentQuery) {
+            return null
+        }
+        val freshUntilTimestamp = result.lifetime?.freshUntilTimestamp ?: return null
+        return result.takeIf { freshUntilTimestamp >= System.currentTimeMillis() }
+    }
 
     init {
         // Registered at construction, so loads started by any user of this loader reach the
@@ -219,7 +235,7 @@
                 forceUpdate = true,
                 updateMonitor = MordaUpdateMonitor(delegateDataController),
                 onDocumentUpdated = { result ->
-                    lastDocument = result
+                    lastDocument = documentQuery to result
                     flexMordaSecondaryDocumentsPreloader.considerSecondaryDocumentsPreload(
                         coroutineScope,
                         documentLoader
@@ -251,20 +267,19 @@
         coroutineScope.launch(mainDispatcher) {
             updateCmadmSetValue()
             val future = FlexNtpResponseFuture(endpointProvider.url)
-            // A document that is still fresh answers the request without loading.
-            lastDocument?.takeIf { result ->
-                result.lifetime?.freshUntilTimestamp?.let { it >= System.currentTimeMillis() } ?: false
-            }?.let { document ->
+            // Read once, so the reuse check and the load below agree on the query.
+            val documentQuery = endpointProvider.documentQuery
+            // A still fresh document of the same query answers the request without loading.
+            findReusableDocument(documentQuery)?.let { document ->
                 future.set(AliceFeatureCore.createHomeResponse(future.url, emptyMap(), document.document))
                 // Example: a freshUntilTimestamp of 10_000 at time 9_500 answers from
-                // lastDocument. At time 10_001, or with no lifetime or timestamp, the document
-                // counts as stale and a load starts.
+                // lastDocument if the query is unchanged. With another query, at time 10_001, or
+                // with no lifetime or timestamp, the document is not reused and a load starts.
                 flexMordaSecondaryDocumentsPreloader.considerPreloadByTTL(coroutineScope, documentLoader)
                 // return@let yields Unit, which is non-null, so the elvis branch below does not
                 // run.
                 return@let
             } ?: run {
-                val documentQuery = endpointProvider.documentQuery
                 documentLoadingTracker.ongoingRequests.add(documentQuery to future)
                 // Loads without forcing, unlike forceUpdate. Each update refreshes lastDocument
                 // and runs the TTL-based preload check instead of the secondary-document one.
@@ -273,7 +288,7 @@
                     forceUpdate = false,
                     updateMonitor = MordaUpdateMonitor(delegateDataController),
                     onDocumentUpdated = { result ->
-                        lastDocument = result
+                        lastDocument = documentQuery to result
                         flexMordaSecondaryDocumentsPreloader.considerPreloadByTTL(coroutineScope, documentLoader)
                     }
                 )
@@ -309,22 +324,21 @@
         // The freshness check and the load happen later in this coroutine, so the returned cause
         // may carry a future that is still pending.
         coroutineScope.launch(mainDispatcher) {
-            // A document that is still fresh answers the request without loading.
-            lastDocument?.takeIf { result ->
-                result.lifetime?.freshUntilTimestamp?.let { it >= System.currentTimeMillis() } ?: false
-            }?.let { document ->
+            // Read once, so the reuse check and the load below agree on the query.
+            val documentQuery = endpointProvider.documentQuery
+            // A still fresh document of the same query answers the request without loading.
+            findReusableDocument(documentQuery)?.let { document ->
                 future.set(AliceFeatureCore.createHomeResponse(future.url, emptyMap(), document.document))
                 flexMordaSecondaryDocumentsPreloader.considerPreloadByTTL(coroutineScope, documentLoader)
                 return@let
             } ?: run {
-                val documentQuery = endpointProvider.documentQuery
                 documentLoadingTracker.ongoingRequests.add(documentQuery to future)
                 flexNtpDocumentLoader.loadDocument(
                     query = documentQuery,
                     forceUpdate = false,
                     updateMonitor = MordaUpdateMonitor(delegateDataController),
                     onDocumentUpdated = { result ->
-                        lastDocument = result
+                        lastDocument = documentQuery to result
                         flexMordaSecondaryDocumentsPreloader.considerPreloadByTTL(coroutineScope, documentLoader)
                     }
                 )
@@ -348,7 +362,7 @@
                 forceUpdate = true,
                 updateMonitor = MordaUpdateMonitor(delegateDataController),
                 onDocumentUpdated = { result ->
-                    lastDocument = result
+                    lastDocument = documentQuery to result
                     flexMordaSecondaryDocumentsPreloader.considerSecondaryDocumentsPreload(
                         coroutineScope,
                         documentLoader
